Saving a trolling depends on four hand-kept lists that must agree: the column names in the insert statement, the same names in the update statement, the numbered bind calls, and the separate position of the update key. Many property names do not match their columns, so a slip in one list can store a value in the wrong column without any error. Each written column, its place and its value should be stated once, and both statements should follow from that. The SQL text, the stored values and the DAO's behaviour for callers must stay exactly as they are.

The write side of this DAO is correct today, but only because several lists happen to agree. The insert statement names 17 columns and carries 17 question marks. The update statement names the same 17 columns again, each with its own placeholder. `bindTrolling` then addresses those placeholders with literal numbers from 1 to 17, and the update adapter adds a literal 18 for its WHERE key.

Nothing in the code ties these lists together except a comment saying that the bind positions follow the column list of both statements. The compiler cannot check that, and SQLite only notices some of the possible mistakes. A wrong number of placeholders in the insert fails loudly. Two columns listed in the wrong order do not fail at all, because both statements remain valid.

The property names make such a slip hard to spot in review. `trl_icon_legacy` takes `weight`, `trl_icon_name` takes `bait`, `trl_icon_color` takes `lure`, `trl_deleted` takes `published` and `trl_is_dirty` takes `shared`. To find out which property ends up in a column, I have to count to its place in a very long string and then look for that number among the bind calls. The pairing that matters most is the one the code writes down only for three columns, as examples in a comment.

A concrete slip shows the risk. Suppose `trl_icon_name` and `trl_icon_color` change places in the insert text only, and a trolling has `bait` "worm" and `lure` "spoon". Position 6 still binds "worm", so the insert stores it in `trl_icon_color`, while an update of the same trolling stores it in `trl_icon_name`. The row then depends on which statement wrote it last, and no exception appears anywhere.

I therefore want one ordered list in which each entry holds a column name together with the code that binds its value. Both SQL strings come from that list, and the binder walks the same list. An entry's place in the list decides its place in the statement and its bind position at once. If the two icon entries change places there, the column and its value move together, and "worm" still reaches `trl_icon_name`.

A smaller step would be to replace the numbers with named constants. That makes the bind calls easier to read, but the order inside the two SQL strings would still have to match the constants by hand, so the actual weakness would remain. Generating only the SQL from a list of names has the same gap, because the numbered bind calls would still sit apart from it. The name and the value have to live in the same entry for the problem to go away.

Most entries fall into four kinds: nullable text, nullable integer, double and boolean flag. A small builder for each kind keeps an entry to one line that reads as column, then property. The integer builder accepts a nullable `Long` and chooses between `bindNull` and `bindLong`, which is the choice now written out separately for `weight`, `start` and `end`. Non-null values such as `createdDate` and `startTime` go through the same builder and always take the `bindLong` branch.

`trl_id` is the one exception, and I write its entry out in full. It is bound with `bindText` today, not with `bindTextOrNull`, and it is the key that the update matches on. Passing it through the nullable text builder would suggest that a missing id is acceptable. Keeping `bindText` preserves both the current call and that meaning.

The generated text has to equal the present text character for character, so backticks, commas without spaces and the OR IGNORE clauses all stay. For the insert, the names are joined with a comma inside the first parentheses, and as many question marks are joined in the second. For the update, each name becomes a backquoted name followed by ` = ?`, and the WHERE clause on `trl_id` closes the string. With the 17 entries in their current order, both results match what is written out today.

Take a trolling with `trollingId` "t1", `weight` null, `published` true and `shared` false. The present binder calls `bindText(1, "t1")`, `bindNull(5)`, `bindLong(16, 1L)` and `bindLong(17, 0L)`. In the new binder `weight` belongs to the entry at index 4, so it is bound at position 5, and the null leads to `bindNull(5)`. The two flags sit at indexes 15 and 16, so they give 1 at position 16 and 0 at position 17, as before.

The off-by-one between the list and SQLite deserves care, since list indexes start at 0 and bind positions start at 1. The addition happens in one place, inside `bindTrolling`, with a comment next to it. The update key becomes the size of the list plus one, which is 18 for 17 columns. If a column is ever added, the key moves along with it, whereas the literal 18 would then address the wrong placeholder.

Initialisation order matters as well. The two SQL strings are computed from the list, so the list has to be declared before them in the companion object, because companion properties are initialised from top to bottom. The adapters are instance properties, and the companion is ready before any instance is constructed, so `createQuery` can never meet an uninitialised string. Building the strings once there also avoids joining them again for every write.

From the outside nothing should change. `AppDatabase_Impl` constructs this class with just the database and calls `getRequiredConverters` on it, and both keep their form, since everything new is private. The cost is one or two lambda calls per column on each write and some boxing of integers, which is negligible beside running a SQL statement. The comments that speak of columns 1 to 17 and of position 18 have to be reworded, because those numbers now follow from the list.

A test should pin down the stored row, not the private list. I would insert a trolling whose properties all hold distinct values into an in-memory database and read each `trl_` column by name, then update every property except the id and read the columns again. A second case should have null in `weight`, `start`, `end` and the optional texts and expect SQL NULL in their columns. An update with two rows present should change only the row with the matching id, which covers the computed key position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trolling rows in db_trollings and reads and inserts their track points in
  * db_coordinates, all run through Room's performBlocking or performSuspending on the given
- * database. The insert and update adapters share one binder, so both statements fill columns 1 to
- * 17 the same way, and the update adds its WHERE key at position 18. Queries pass their rows to
+ * database. The insert and update statements are both built from one column list in the companion
+ * object, which also says how each value is bound, and the update adds its WHERE key after the
+ * last column. Queries pass their rows to
  * readTrolling, and the list loaders attach each row's points through coordinatesOf on the same
  * connection. Deletion is either a hard delete by id or user, or a soft delete that flags the row
  * deleted and dirty.
@@ -26,8 +27,7 @@
      * OR IGNORE makes a conflicting insert skip the row instead of failing.
      */
     private val insertAdapter = object : EntityInsertAdapter<Trolling>() {
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `db_trollings` (`trl_id`,`trl_created_date`,`trl_name`,`trl_notes`,`trl_icon_legacy`,`trl_icon_name`,`trl_icon_color`,`trl_navigation_count`,`trl_timezone_id`,`trl_length`,`trl_avgSpeed`,`trl_user_id`,`trl_last_change_timestamp`,`trl_last_sync_timestamp_local`,`trl_last_sync_timestamp_server`,`trl_deleted`,`trl_is_dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = INSERT_SQL
 
         override fun bind(statement: SQLiteStatement, entity: Trolling) = bindTrolling(statement, entity)
     }
@@ -37,44 +37,24 @@
      * failing the call.
      */
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<Trolling>() {
-        override fun createQuery(): String =
-            "UPDATE OR IGNORE `db_trollings` SET `trl_id` = ?,`trl_created_date` = ?,`trl_name` = ?,`trl_notes` = ?,`trl_icon_legacy` = ?,`trl_icon_name` = ?,`trl_icon_color` = ?,`trl_navigation_count` = ?,`trl_timezone_id` = ?,`trl_length` = ?,`trl_avgSpeed` = ?,`trl_user_id` = ?,`trl_last_change_timestamp` = ?,`trl_last_sync_timestamp_local` = ?,`trl_last_sync_timestamp_server` = ?,`trl_deleted` = ?,`trl_is_dirty` = ? WHERE `trl_id` = ?"
+        override fun createQuery(): String = UPDATE_SQL
 
         override fun bind(statement: SQLiteStatement, entity: Trolling) {
             bindTrolling(statement, entity)
-            // Position 18 fills the WHERE clause, and trl_id is also rewritten at position 1 with
-            // the same value, so the row keeps its key.
-            statement.bindText(18, entity.trollingId)
+            // The position after the last column fills the WHERE clause, and trl_id is also
+            // rewritten in the SET list with the same value, so the row keeps its key.
+            statement.bindText(COLUMNS.size + 1, entity.trollingId)
         }
     }
 
     private val coordinateAdapter = CoordinateInsertAdapter()
 
-    /** Bind positions follow the column list of both statements above. */
+    /** Binds every entry of COLUMNS in list order, the order both statements are built in. */
     private fun bindTrolling(statement: SQLiteStatement, entity: Trolling) {
-        // Property names and column names differ here: for example trl_icon_legacy takes weight,
-        // trl_deleted takes published and trl_is_dirty takes shared. Nullable values bind SQL
-        // NULL.
-        statement.bindText(1, entity.trollingId)
-        statement.bindLong(2, entity.createdDate)
-        statement.bindTextOrNull(3, entity.name)
-        statement.bindTextOrNull(4, entity.notes)
-        val iconLegacy = entity.weight
-        if (iconLegacy == null) statement.bindNull(5) else statement.bindLong(5, iconLegacy.toLong())
-        statement.bindTextOrNull(6, entity.bait)
-        statement.bindTextOrNull(7, entity.lure)
-        statement.bindLong(8, entity.quantity.toLong())
-        statement.bindTextOrNull(9, entity.location)
-        statement.bindDouble(10, entity.depth)
-        statement.bindDouble(11, entity.temperature)
-        statement.bindTextOrNull(12, entity.method)
-        statement.bindLong(13, entity.startTime)
-        val syncLocal = entity.start
-        if (syncLocal == null) statement.bindNull(14) else statement.bindLong(14, syncLocal)
-        val syncServer = entity.end
-        if (syncServer == null) statement.bindNull(15) else statement.bindLong(15, syncServer)
-        statement.bindLong(16, if (entity.published) 1L else 0L)
-        statement.bindLong(17, if (entity.shared) 1L else 0L)
+        COLUMNS.forEachIndexed { index, column ->
+            // List indexes start at 0, bind positions at 1.
+            column.bind(statement, index + 1, entity)
+        }
     }
 
     /**
@@ -158,7 +138,71 @@
         )
     }
 
+    /**
+     * One written column of db_trollings: its name and how its value is bound at a position.
+     */
+    private class Column(
+        val name: String,
+        val bind: (statement: SQLiteStatement, position: Int, entity: Trolling) -> Unit
+    )
+
     companion object {
+        /**
+         * Every column that an insert or update writes, in statement order. Property names and
+         * column names differ here: for example trl_icon_legacy takes weight, trl_deleted takes
+         * published and trl_is_dirty takes shared.
+         */
+        private val COLUMNS: List<Column> = listOf(
+            Column("trl_id") { statement, position, entity -> statement.bindText(position, entity.trollingId) },
+            longColumn("trl_created_date") { it.createdDate },
+            textColumn("trl_name") { it.name },
+            textColumn("trl_notes") { it.notes },
+            longColumn("trl_icon_legacy") { it.weight?.toLong() },
+            textColumn("trl_icon_name") { it.bait },
+            textColumn("trl_icon_color") { it.lure },
+            longColumn("trl_navigation_count") { it.quantity.toLong() },
+            textColumn("trl_timezone_id") { it.location },
+            doubleColumn("trl_length") { it.depth },
+            doubleColumn("trl_avgSpeed") { it.temperature },
+            textColumn("trl_user_id") { it.method },
+            longColumn("trl_last_change_timestamp") { it.startTime },
+            longColumn("trl_last_sync_timestamp_local") { it.start },
+            longColumn("trl_last_sync_timestamp_server") { it.end },
+            flagColumn("trl_deleted") { it.published },
+            flagColumn("trl_is_dirty") { it.shared }
+        )
+
+        // Both statements are built from COLUMNS, so they have to be declared after it.
+        private val INSERT_SQL: String = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "INSERT OR IGNORE INTO `db_trollings` (",
+            postfix = ") VALUES (${COLUMNS.joinToString(",") { "?" }})"
+        ) { "`${it.name}`" }
+
+        private val UPDATE_SQL: String = COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR IGNORE `db_trollings` SET ",
+            postfix = " WHERE `trl_id` = ?"
+        ) { "`${it.name}` = ?" }
+
+        /** A null value binds SQL NULL. */
+        private fun textColumn(name: String, value: (Trolling) -> String?): Column =
+            Column(name) { statement, position, entity -> statement.bindTextOrNull(position, value(entity)) }
+
+        /** A null value binds SQL NULL. */
+        private fun longColumn(name: String, value: (Trolling) -> Long?): Column =
+            Column(name) { statement, position, entity ->
+                val number = value(entity)
+                if (number == null) statement.bindNull(position) else statement.bindLong(position, number)
+            }
+
+        private fun doubleColumn(name: String, value: (Trolling) -> Double): Column =
+            Column(name) { statement, position, entity -> statement.bindDouble(position, value(entity)) }
+
+        /** Stores true as 1 and false as 0. */
+        private fun flagColumn(name: String, value: (Trolling) -> Boolean): Column =
+            Column(name) { statement, position, entity -> statement.bindLong(position, if (value(entity)) 1L else 0L) }
+
         /**
          * The entity needs no type converters.
          */
